Searching the subject list for "theoreme" misses a title spelled "Théorème", because accents must match exactly. People often type without accents, especially on a phone keyboard. Search should ignore accents, in both the query and the subjects' titles and descriptions, just as it ignores case.

The filter lowers the query and each subject's title and description in the default locale, then asks whether the text contains the query. Lowering evens out case but leaves accents alone, so "é" and "e" remain different characters. Class names such as ReciproquePythagorasActivity suggest that the app's texts are probably French, where this matters. The string resources themselves still have to be checked for how many accents they carry.

For a title "Théorème de Thalès" and the query "theoreme", the present code looks for "theoreme" in "théorème de thalès" and finds nothing, so the title does not match. With accents dropped on both sides it looks in "theoreme de thales" and keeps the subject. The opposite case works too: "THALÈS" becomes "thales" and matches a title written "Thales", which it misses today.

I put the folding in one small private helper used for the query, the title and the description, because a match is only reliable if all three go through the same steps. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regex then removes the marks. A hand-written replacement table for French letters would also do, but it would be easy to leave incomplete. I lower first and strip second, so that any combining mark produced by lowering is removed as well. The ligature "œ" has no canonical decomposition and stays as it is, so "oe" still does not find it; the helper's comment says so.

An empty query still restores every subject, and a query made only of combining marks now folds to empty and does the same. The order of kept subjects and the single add per subject are unaffected, since the loop and the else-if keep their shape. MainActivity only starts this screen through an Intent, so it needs nothing new. A test should pin down an unaccented query against an accented title, an accented query against a plain one, a match found only in the description, and the empty query.

@@ -21,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import java.text.Normalizer
 import java.util.Locale
 
 class MenuActivity : AppCompatActivity() {
@@ -104,13 +105,22 @@
         }
 
         /**
-         * Matches case-insensitively by substring, using the default locale. An empty query copies
+         * Lowers the text in the default locale, then removes its accents, so that "é" and "e"
+         * compare as equal. Ligatures such as "œ" are left as they are.
+         */
+        private fun foldForSearch(text: String): String {
+            val lowered = text.toLowerCase(Locale.getDefault())
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        }
+
+        /**
+         * Matches by substring, ignoring case and accents. An empty query copies
          * every subject back from list. Otherwise, a subject is kept if its getPostName or its
-         * getPostDes text contains the lowered query. Kept subjects stay in their original order.
+         * getPostDes text contains the query. Kept subjects stay in their original order.
          */
         fun filter(charText: String) {
             var charText = charText
-            charText = charText.toLowerCase(Locale.getDefault())
+            charText = foldForSearch(charText)
             listOfSubject.clear()
             if (charText.length == 0) {
                 listOfSubject.addAll(list)
@@ -118,11 +128,9 @@
                 for (postDetail in list) {
                     // The else-if means a subject whose title and description both contain the
                     // query is added once, not twice.
-                    if (charText.length != 0 && postDetail.getPostName().toLowerCase(Locale.getDefault())
-                                    .contains(charText)) {
+                    if (charText.length != 0 && foldForSearch(postDetail.getPostName()).contains(charText)) {
                         listOfSubject.add(postDetail)
-                    } else if (charText.length != 0 && postDetail.getPostDes().toLowerCase(Locale.getDefault())
-                                    .contains(charText)) {
+                    } else if (charText.length != 0 && foldForSearch(postDetail.getPostDes()).contains(charText)) {
                         listOfSubject.add(postDetail)
                     }
                 }
